The detail parser checks show that channel 540862 is dropped for today, but nothing shows that neighbouring channels are kept, or that pages parsed one after another build up in one list. Paging relies on both, so add cases pinning them down.

Today the detail test feeds one page holding an entry on channel 540862 and an entry with no channel at all. It checks that with the today flag only the channel-less entry survives, and that EndFlag N means more pages. That leaves two gaps. A filter that drops every channel starting with 5408, or every entry that has a channel, would pass just as well, because no kept entry carries a channel of its own. And paging only works if successive calls add to the list the caller hands in. No case calls the parser twice on the same list, so a parser that cleared the list on each page would lose every earlier page without any check failing.

I want a separate test rather than a reworked xml in the existing one. The present assertions then stay as they are, and the new case can stand for its own rule. The test builds a first page with entries on 540861, 540862 and 540863 and EndFlag N. It then builds a second page with one plain entry and EndFlag Y. Both are parsed with the today flag into the same list.

Under the new case the first call should return true and leave host traces 1 and 3, in that order. The second call should return false, and the list should then read 1, 3, 4. If the filter were a prefix match, traces 1 and 3 would vanish and the size after page one would be 0. If the parser reset the list, the size after page two would be 1 instead of 3. I assume the parser compares the channel for equality and appends with list.add. That is probably so, given how the existing case behaves, but it still has to be checked against the parser when the test first runs.

The file's header comment lists channel filtering among the rules checked. I sharpen it to say that only 540862 is dropped, only for today, and that pages accumulate. The comment then matches what the tests now pin down. No imports are needed, because ArrayList, List and DetailInfo are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte-level rules without a network: the 222-byte request header, reply parsing at
- * fixed byte offsets, detail paging and channel filtering, which messages count as retryable, and
+ * fixed byte offsets, detail paging (pages accumulate into one list) and channel filtering (only
+ * channel 540862 is dropped, and only for today), which messages count as retryable, and
  * that each handler claims only its own task status.
  */
 package kd.ebg.receipt.banks.pab.dc.service.receipt;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void detailParserKeepsNeighbouringChannelsAndAccumulatesPages() {
+        String firstPage = "<Result><list><HostTrace>1</HostTrace><TranChannel>540861</TranChannel></list>"
+                + "<list><HostTrace>2</HostTrace><TranChannel>540862</TranChannel></list>"
+                + "<list><HostTrace>3</HostTrace><TranChannel>540863</TranChannel></list><EndFlag>N</EndFlag></Result>";
+        String lastPage = "<Result><list><HostTrace>4</HostTrace></list><EndFlag>Y</EndFlag></Result>";
+        List<DetailInfo> today = new ArrayList<>();
+        // Only the exact channel 540862 is dropped; its neighbours stay, in order.
+        assertTrue(ResponseParser.detailParser(today, firstPage, true));
+        assertEquals(2, today.size());
+        assertEquals("1", today.get(0).getHostTrace());
+        assertEquals("3", today.get(1).getHostTrace());
+        // The next page adds to the same list rather than replacing it.
+        assertFalse(ResponseParser.detailParser(today, lastPage, true));
+        assertEquals(3, today.size());
+        assertEquals("4", today.get(2).getHostTrace());
+    }
+
+    @Test
     public void retryIsForEmptyOrShortMessagesWithARetryCode() {
         assertTrue(ErrorCodeEnum.isContainRetryMsgByContent(""));
         assertTrue(ErrorCodeEnum.isContainRetryMsgByContent("E00006 busy"));
